The attribute-matching loop in the node filter is hard to follow. The test of whether one attribute matches is tangled up with what each options mode does on a match or a miss. This produces four nested branches, each ending in its own option check and `continue`. Anyone changing how attributes are compared has to touch several branches. The matching rule should be readable in one place, with every result kept exactly as it is today.

Today `spr__` first defers to the base filter. It then looks up the iterable of attribute entries for the node, either by name or by namespace and local name, and walks those entries. For each `DictionaryEntry` it checks three things. First, whether the node's attribute collection (`spr___52()`) has the key. Then, whether the expected value is blank according to `sprDsB.spr___46`. If it is not blank, it checks whether the actual value `startsWith` the expected value at offset 5. There are really only two outcomes per entry, match or miss. Yet the code spells out the consequence of each (`options == sprZvA.spr__` returns 1, `options == sprZvA.spr___3` returns 3) separately in every branch. The same two option checks appear four times in total, wrapped in `else` and `continue`. That structure hides the rule. It also makes it easy to miss a branch when the comparison needs to change.

I want to separate "does this entry match the node" from "what does the current mode do with that answer". A private helper, `attributeMatches(node, entry)`, holds only the comparison. It returns false when the attribute is missing, true when the expected value is blank, and otherwise the `startsWith(..., 5)` result with the null guard on `val`. The loop then shrinks to two guarded returns. A match under `spr__` returns 1, and a miss under `spr___3` returns 3. The fallthrough after the loop is untouched, so `spr___3` still yields 1 when every entry matched and other modes yield 3. That makes `spr__` probably an "any attribute" mode and `spr___3` probably an "all attributes" mode, and the new loop shows this directly. I put the helper at the end of the class, after the constructors, so the lookup code at the top of `spr__` stays as it is.

I also considered collapsing the lookup of `attrs` in the same step. That part has a different shape, one dictionary keyed by name and one keyed by a `DictionaryEntry` pair, and it is not where the duplication lives. So I leave it alone. The constructors used by `sprrwA` keep their signatures, and the method still overrides `spr__` with the same `short` result.

Edge cases need care so the behaviour stays identical. The helper calls `spr___23`, then `spr___46`, then `spr___72(...).spr___6()` in the same order as the present code. `spr___72` is therefore still reached only when the attribute exists and the expected value is not blank. A null `val` still counts as a miss. Under a mode that is neither `spr__` nor `spr___3`, no entry causes an early return and the method returns 3, as before. The `String val` local before the loop is no longer needed and goes away.

Take a worked case: mode `spr__`, a single entry with key "HREF" and a non-blank value, and a node whose HREF value does not match at offset 5. In the old code the inner `else` runs, the `spr___3` check fails, the loop continues and ends, and the method returns 3. In the new code `attributeMatches` returns false, neither guard fires, and the method again returns 3. With mode `spr___3` and a node lacking HREF, both versions return 3 at once. A test should pin these four combinations (match or miss under each of the two modes), plus the blank-value shortcut and the empty-loop fallthrough.

@@ -31,33 +31,14 @@
             return 1;
         }
         DictionaryEntry entry;
-        String val;
+        boolean matched;
         for (final Object item : attrs) {
             entry = (DictionaryEntry)item;
-            if (node.spr___52().spr___23((String)entry.getKey())) {
-                if (!sprDsB.spr___46((String)entry.getValue())) {
-                    val = node.spr___52().spr___72((String)entry.getKey()).spr___6();
-                    if (val != null && val.startsWith((String)entry.getValue(), 5)) {
-                        if (this.options == sprZvA.spr__) {
-                            return 1;
-                        }
-                        continue;
-                    }
-                    else {
-                        if (this.options == sprZvA.spr___3) {
-                            return 3;
-                        }
-                        continue;
-                    }
-                }
-                else {
-                    if (this.options == sprZvA.spr__) {
-                        return 1;
-                    }
-                    continue;
-                }
+            matched = this.attributeMatches(node, entry);
+            if (matched && this.options == sprZvA.spr__) {
+                return 1;
             }
-            else if (this.options == sprZvA.spr___3) {
+            if (!matched && this.options == sprZvA.spr___3) {
                 return 3;
             }
         }
@@ -87,4 +68,16 @@
         (this.attrsByNamespace = (IDictionary)new Dictionary()).addItem((Object)new DictionaryEntry((Object)namespaceUri, (Object)localName), (Object)attributes);
         this.options = options;
     }
+    
+    private boolean attributeMatches(final sprlwA node, final DictionaryEntry entry) {
+        final String name = (String)entry.getKey();
+        if (!node.spr___52().spr___23(name)) {
+            return false;
+        }
+        if (sprDsB.spr___46((String)entry.getValue())) {
+            return true;
+        }
+        final String val = node.spr___52().spr___72(name).spr___6();
+        return val != null && val.startsWith((String)entry.getValue(), 5);
+    }
 }
